The background view behind a sliding page should stay out of the way while the page is at rest. Today it starts out visible after attach, under a page that has not moved, and goes away only when the first scroll event arrives. Once hidden, it is still handed every resting scroll offset and asked to redraw each time. Have it follow the current scroll position from the moment it is attached, and leave it alone while it is hidden and stays hidden. It must still receive every offset during a slide, and the one that ends it.

The decision about whether the background is seen lives in one expression inside onScroll: GONE when scrollX is zero or positive, VISIBLE when it is negative. Nothing applies that decision at attach. There the new view is simply stored in the view field, and since a view starts out VISIBLE on Android unless its own constructor says otherwise, it sits visible under a page that has not moved until the first scroll event comes in.

The second half of the problem is what happens after it is hidden. The visibility step and the forwarding step in onScroll are independent: the only conditions for forwarding are that the view exists and is a ScrollListener. So an event with scrollX 0 sets GONE and then still calls the view's onScroll and invalidate. The platform probably drops most of the invalidate work for a GONE view, but the forwarded call runs in full, for a view nobody can see.

Both come from the same gap, so I want one rule used in both places. I move the comparison into a small visibilityFor method that takes an offset and returns View.GONE or View.VISIBLE, with the boundary exactly where it is now: 0 is hidden, -1 is shown. attach and onScroll both ask it, so they cannot drift apart, and the comment explaining the sign goes with it.

For attach I could just set GONE unconditionally, which is right for a fresh instance. It is wrong if attach is called again on the same instance halfway through a slide: the replacement would be hidden while the page is displaced, until another event arrived. So I keep the last reported horizontal offset in a lastScrollX field. It starts at 0, which gives GONE for a new instance, and a second attach at -200 gives VISIBLE, as it does today. I set the visibility after the patch check in attach has settled which bgView is used, so a substituted view gets the same treatment.

In onScroll I need to know whether the view was already hidden before this event. A separate boolean would do, but the view is public and also handed out, so someone else may change its visibility and the boolean would then lie. Reading view.getVisibility() before setting the new value avoids that: if a caller has made it VISIBLE at rest, the next resting event still hides it and forwards the offset once. The early return applies only when it was GONE before and is GONE after.

The event that ends a slide needs care. Going from -200 to 0, the view is VISIBLE beforehand, so the early return does not fire; it becomes GONE and still receives 0. That matters because the view probably remembers the offset for drawing, and skipping the closing event would leave it holding -200. Opening a slide works the same way from the other side: visibility is set first, then the negative offset is passed on, the order used now.

Take attach followed by offsets 0, -200, 0, 40. Under the present lines the view is VISIBLE after attach, and all four offsets are forwarded, each with an invalidate. With the new lines it is GONE after attach, the first 0 is not forwarded, -200 makes it VISIBLE and is forwarded, the next 0 hides it and is forwarded, and 40 is ignored. That leaves two forwarded calls, both of which change what is on screen.

The activity that creates this class attaches it with the previous page's view and keeps the returned provider, so it compiles and runs unchanged. What it can notice is that the view starts GONE and so probably has no measured size until the first reveal, when the switch to VISIBLE requests a layout. It still has to be checked that nothing there reads the background's width before a slide begins. The same goes for the background view itself: it should not depend on a resting offset arriving before the first negative one.

A test should pin the visibility right after attach on a fresh instance, and after a second attach following -200. It should use a view that records its onScroll calls, placed in the public view field, to confirm that the sequence above forwards exactly -200 and then 0, that repeated negative offsets are all forwarded, and that onScroll with no view attached still does nothing visible. The class comment also says that offsets are always forwarded, so I bring it into line.

@@ -1,8 +1,10 @@
 /*
  * Supplies a SimpleBgView through getView and keeps it in step with horizontal scrolling. attach
- * creates that view, tied to the content view through a weak reference, and returns this; onScroll
- * then shows or hides it by the reported scrollX and, when the view also implements
- * ScrollListener, forwards the offset and redraws it.
+ * creates that view, tied to the content view through a weak reference, gives it the visibility
+ * that fits the last reported scrollX, and returns this; onScroll then shows or hides it by the
+ * reported scrollX and, when the view also implements ScrollListener, forwards the offset and
+ * redraws it. A view that is hidden and stays hidden is left alone: it gets the offset that hides
+ * it, and then nothing until it is shown again.
  */
 package app.slideback.view;
 
@@ -23,6 +25,9 @@
     //redirect
     public static ChangeQuickRedirect changeQuickRedirect;
     public View view;
+    // Last scrollX given to onScroll; 0, the resting position, until the first event. Lets attach
+    // pick the right visibility even when it replaces the view in the middle of a slide.
+    private int lastScrollX;
 
     @Override
     public View getView() {
@@ -32,6 +37,12 @@
             return (View) result.result;
         }
         return view;
+    }
+
+    // Negative scrollX means the content has moved right, so the view is VISIBLE only then: -200
+    // shows it, while 0 or any positive value makes it GONE.
+    private static int visibilityFor(int scrollX) {
+        return scrollX >= 0 ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -51,6 +62,9 @@
         } else {
             bgView.contentViewRef = new WeakReference<>(contentView);
         }
+        // A new view is VISIBLE by default, which would leave it under a resting page until the
+        // first scroll event.
+        bgView.setVisibility(visibilityFor(lastScrollX));
         view = bgView;
         return this;
     }
@@ -61,16 +75,24 @@
         if (PatchProxy.proxy(new Object[]{targetView, new Integer(scrollX), new Integer(scrollY)}, this, changeQuickRedirect, false, 5249, new Class[]{View.class, int.class, int.class}, void.class).isSupported) {
             return;
         }
-        if (view != null) {
-            // Negative scrollX means the content has moved right, so the view is VISIBLE only
-            // then: -200 shows it, while 0 or any positive value makes it GONE.
-            view.setVisibility(scrollX >= 0 ? View.GONE : View.VISIBLE);
+        lastScrollX = scrollX;
+        if (view == null) {
+            return;
         }
 
-        if (view == null || !(view instanceof ScrollListener)) {
+        // Read from the view itself, since code outside this class can change its visibility.
+        int oldVisibility = view.getVisibility();
+        int newVisibility = visibilityFor(scrollX);
+        view.setVisibility(newVisibility);
+
+        // Hidden before and after: nothing to draw. The event that hides the view still goes
+        // through, so the view does not keep the offset of the slide that just ended.
+        if (oldVisibility == View.GONE && newVisibility == View.GONE) {
             return;
         }
-        ((ScrollListener) view).onScroll(targetView, scrollX, scrollY);
-        view.invalidate();
+        if (view instanceof ScrollListener) {
+            ((ScrollListener) view).onScroll(targetView, scrollX, scrollY);
+            view.invalidate();
+        }
     }
 }
